The user search results show each row's two name fields as plain text, so when a query returns many similar accounts it is hard to see why each one matched or to pick out the intended person. The search screen should be able to tell the results list what the user typed. The list should then show every case-insensitive occurrence of that text in bold within both name fields. With no query set, or a blank one, rows must look exactly as they do today. Existing callers that only build the list with a context and results must keep working unchanged.

Today `getView` inflates a fresh `item_search_users` row for every position and fills it. `tvFullname` gets `getUsername()` and `tvUsername` gets `getFull_name()`, both passed straight to `setText` as plain strings. The adapter knows nothing about the search that produced the list. It only receives a `Context` and the `ArrayList<SearchedUserModel>`, so nothing in a row can reflect the typed text. For a search list that is the obvious gap: the rows give no hint of where the match is.

The adapter needs to hold the current query, offer the search screen a way to set it, and pass both name strings through a helper that returns a `CharSequence` with bold spans. I am adding a `highlightQuery` field and a public `setHighlightQuery(String)` that stores the trimmed query and calls `notifyDataSetChanged()` so visible rows redraw. A private `highlight(String)` builds the styled text. The constructor stays as it is, so the existing `new SearchUserListAdapter(SearchActivity.this, searchedUserModelsData)` call still compiles, and the adapter is still a `SearchUserListAdapter` for the activity test. Until the activity calls the setter, nothing changes.

I considered a second constructor argument, but the query changes while the user types, and a setter avoids rebuilding the adapter. I also considered lower-casing both strings and using `indexOf`. That can go wrong, because lower-casing can change a string's length for some characters and leave span offsets pointing at the wrong place. Instead I walk the original text and compare with `regionMatches(true, i, highlightQuery, 0, queryLength)`. Every index then refers to the text that is actually shown.

Matches do not overlap. After a hit the index jumps by the query length, otherwise it moves by one. The loop runs while `i + queryLength <= text.length()`, so a query longer than the text never matches and never reads past the end. The `SpannableString` is created only on the first hit. With no match, the original `String` comes back and the row gets exactly what it gets today. A null text, a null query and a blank query all return the text unchanged. A null name therefore still goes to `setText` as null, as it does now. The setter trims the query, so a trailing space typed in the search box does not stop names from matching.

Each span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `CustomTextView` probably extends `TextView` and probably applies its own typeface. A bold style span on a custom typeface should still render, at worst as fake bold, and that is acceptable for this purpose. The social context, byline and profile picture code paths are untouched. I also extend the comment above the name assignment so it says the values now pass through the highlighting.

Some examples. A row with username "johndoe" and full name "John Doe", with the query set to "Doe". Currently both fields show plain text. With the new code, `tvFullname` shows "johndoe" with characters 4 to 7 in bold, and `tvUsername` shows "John Doe" with characters 5 to 8 in bold, even though the cases differ. With the query "o" and the username "foo", the loop misses at index 0 and hits at indexes 1 and 2, giving two separate bold spans. With "aa" against "aaa", there is a single span at 0 to 2; the index then moves to 2, and 2 + 2 exceeds 3, so the loop stops.

Because each `getView` call inflates a new row and holder, no styled text can leak into another position's row. The top-of-file comment about nothing carrying over between rows stays true. `notifyDataSetChanged()` is enough to refresh rows already on screen, since each refresh builds new rows from the current field value.

A test should set a query and check that the text in `tvFullname` is `Spanned` with `StyleSpan` ranges at the expected offsets, including a case-insensitive match. It should check that no query, an empty query and a whitespace-only query leave both fields as plain strings equal to the model values. It should also cover a query longer than the name, a name with several non-overlapping hits, and a null username, which must not throw inside the helper.

@@ -7,6 +7,10 @@
 package com.jalrilix.storyview.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private LayoutInflater mInflater;
     Context context;
     ArrayList<SearchedUserModel> searchedUsers;
+    // Text typed by the user; matching parts of both name fields are drawn in bold. Null or
+    // blank means no highlighting.
+    String highlightQuery;
 
     public SearchUserListAdapter(Context context, ArrayList<SearchedUserModel> searchedUsers) {
         mInflater = LayoutInflater.from(context);
@@ -44,8 +51,9 @@
         convertView.setTag(holder);
 
         // The view named tvFullname receives the username, and tvUsername receives the full name.
-        holder.tvFullname.setText(searchedUsers.get(position).getUsername());
-        holder.tvUsername.setText(searchedUsers.get(position).getFull_name());
+        // Both pass through highlight() so that parts matching highlightQuery appear in bold.
+        holder.tvFullname.setText(highlight(searchedUsers.get(position).getUsername()));
+        holder.tvUsername.setText(highlight(searchedUsers.get(position).getFull_name()));
 
 
         // A null social context hides the line with GONE so that it takes no space. Any non-null
@@ -83,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * Sets the text to be shown in bold inside the name fields and redraws the rows. Matching
+     * ignores case and marks every occurrence. Null or blank clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.ivProfilePic)
